On the interaction detail screen the avatar is only a small thumbnail, and tapping it does nothing, even though the screen already has a full-screen picture viewer for the task's pictures. Users should be able to tap the avatar that is shown, whether the interacter's or the replied-to author's, and see it full screen. An avatar that was never loaded should stay inert.

Today onCreate picks the avatar in two separate branches. With isDetail 1 it displays getBeReplyUserAvatar, otherwise getInteracterAvatar, and each branch calls bitmapUtils.display only when TextUtils.isEmpty says the URL is non-empty. Nothing registers a click listener on id_user_avatar, so the picture can be seen only at thumbnail size. The pictures button already opens ScanPicActivity with "imgurls" and "current_position", so the viewer exists and only needs to be reached from the avatar too.

The choice of URL has to be made twice: once when loading and once when the avatar is tapped. I could keep the URL in a new field, but onClick already rereads the "isDetail" extra to decide whom a reply goes to, so I follow that pattern. A small private helper, shownAvatarUrl, takes the showReplied flag and returns the matching avatar getter. onCreate uses it once, after the name, content and time branches, so avatar loading lives in one place instead of being duplicated. onClick calls it again with the flag read from the intent. Using the view's tag to carry the URL is another option, but bitmapUtils may manage the image view itself, and a tag would be less obvious than rereading the extra as the reply case already does.

Edge cases. When the chosen URL is empty, the avatar is not loaded and no listener is set, so the layout's default image does not respond to taps, the same as today. The onClick case still checks TextUtils.isEmpty before starting the viewer, in case the listener gets attached some other way. The viewer always receives a one-element list and position 0, so index bounds are not an issue. The pictures button, the reply flow and the back button are untouched. The new switch case declares its own local names, avatarUrl, avatar and avatarPics, which do not clash with intent, pics or replyTo elsewhere in the switch. interact cannot be null in onClick, because onCreate finishes and returns before any listener is set when the extra is missing.

Two examples. With isDetail 0 and a non-empty interacter avatar URL u, the screen currently shows u and ignores taps. With the change, a tap starts ScanPicActivity with imgurls [u] and current_position 0. With isDetail 1, a non-empty interacter avatar and an empty replied-to avatar, nothing is loaded either way, and now no click listener is attached either, so the tap still does nothing rather than showing the wrong person's picture.

A test can build the activity through Robolectric, the way the existing PaidInteractTest does. It should click id_user_avatar and check that the next started intent targets ScanPicActivity, carries exactly the shown URL in imgurls and has current_position 0, once for each isDetail value. A second case should give an empty avatar URL and check that clicking starts nothing.

@@ -62,19 +62,23 @@
         if (showReplied) {
             nameView.setText(interact.getBeReplyUserNickName());
             contentView.setText(interact.getBeInteractContent());
-            // Avatars load only for a non-empty URL; otherwise the view keeps the image the layout
-            // gives it.
-            if (!TextUtils.isEmpty(interact.getBeReplyUserAvatar())) {
-                bitmapUtils.display(avatarView, interact.getBeReplyUserAvatar());
-            }
         } else {
             nameView.setText(interact.getInteracterName());
             contentView.setText(interact.getInteractContent());
             timeView.setText(interact.getCreateTime());
-            if (!TextUtils.isEmpty(interact.getInteracterAvatar())) {
-                bitmapUtils.display(avatarView, interact.getInteracterAvatar());
-            }
         }
+        // Avatars load only for a non-empty URL; otherwise the view keeps the image the layout
+        // gives it. Only a loaded avatar can be tapped to open it in the picture viewer.
+        String avatarUrl = shownAvatarUrl(showReplied);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            bitmapUtils.display(avatarView, avatarUrl);
+            avatarView.setOnClickListener(this);
+        }
+    }
+
+    /** The avatar URL shown: the replied-to author's with isDetail 1, else the interacter's. */
+    private String shownAvatarUrl(boolean showReplied) {
+        return showReplied ? interact.getBeReplyUserAvatar() : interact.getInteracterAvatar();
     }
 
     @Override
@@ -82,6 +86,18 @@
         switch (v.getId()) {
             case R.id.iv_base_left:
                 finish();
+                break;
+            case R.id.id_user_avatar:
+                // The avatar shown opens alone in the picture viewer.
+                String avatarUrl = shownAvatarUrl(getIntent().getIntExtra("isDetail", 0) == 1);
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    ArrayList<String> avatar = new ArrayList<String>();
+                    avatar.add(avatarUrl);
+                    Intent avatarPics = new Intent(this, ScanPicActivity.class);
+                    avatarPics.putExtra("current_position", 0);
+                    avatarPics.putStringArrayListExtra("imgurls", avatar);
+                    startActivity(avatarPics);
+                }
                 break;
             case R.id.tv_reply:
                 // A guest is sent to LoginActivity, and the break skips building the reply intent.
